ImageFromDataUrl can draw the wrong picture. When the URL at one place in the UI changes to a different one whose string hash happens to be equal, the earlier picture stays on screen. Separately, its documentation promises an empty Spacer for data that can't be decoded, yet an error raised while the URL itself is being parsed or its payload unpacked escapes into the composition. We want every distinct URL to get its own picture, and a malformed URL to end in the Spacer with a warning in the log, so one bad string can't mislead users or break the surrounding screen.

ImageFromDataUrl works in stages. It parses the URL, unpacks the bytes, decides whether they go to the SVG painter loader or the raster decoder, and then loads them. The last two stages sit in remember blocks, and each of those blocks uses dataUrl?.hashCode() as its key, with the density added for the painter. The first two stages are plain calls in the composable body, with no remember and no error handling around them.

The hash key is the cause of the wrong picture. A String hash is 32 bits wide, so different strings can share one, and remember only sees the Int. If the Int is unchanged, it returns what it already holds, although the URL has changed. The freshly unpacked bytes are then ignored, because the lambda that would read them never runs. The painter-or-bitmap decision is just as stale, since the codec probe is remembered under the same Int.

Collisions are easy to build for data URLs. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112. Take a base64 URL with Aa somewhere in its payload, and a second one identical except for BB at that position. All four characters are legal base64, the payload bytes differ, and the two hashes are equal. Today, switching a single call site from the first URL to the second keeps the first picture for as long as that call stays in the composition. With the URL itself as the key, the strings compare unequal and the second one is decoded and drawn.

The second problem is where parsing sits. DataUrl.fromString and rawData run before any try block is entered, so whatever they throw goes straight through the composable. I have not confirmed which malformed inputs make them throw, but unpacking base64 probably fails on illegal characters. For something like data:image/png;base64,@@@ the present lines then raise out of the composition, while the KDoc promises a Spacer. Under the new lines the exception is caught, the result is null, and control reaches Spacer(modifier).

Both problems have the same shape: the step from URL to bytes is not part of the remembered result. So I move the whole step into one private function, decodeImageUrl, and remember its outcome under dataUrl. It returns a small holder with the bytes and the loadAsPainter decision, or null when there is no URL or it can't be decoded. The bytes and the decision then always come from the same URL and can't drift apart.

The narrower alternative is to swap the key in the three remember calls and wrap the two early calls in a try. That repairs the collision, but a malformed URL would then be parsed again, and warned about again, on every recomposition, because that part would still run in the body. Remembering the null is what keeps the warning to one per URL at a call site, and it matches how failed loads are already treated: logged once and cached as null.

Mixing more into the key, such as the length next to the hash, is no real fix either. The Aa and BB pair has equal lengths as well, so it would collide just the same. Only the content settles the question. The cost is modest: comparing a String with itself returns at once, and comparing two equal copies is one linear pass, which computing the hash of a new copy needs too.

For the two later remember calls I use the holder as the key instead of the URL. The holder is a plain class without equals, so it compares by identity, and a new instance appears exactly when dataUrl changes by content. That makes the painter and bitmap checks trivial and leaves the string comparison in one place. It does mean nobody should turn the holder into a data class casually, so its comment says why equality is left out. Density stays in the painter key, because the loaded SVG depends on it.

The choice of loader must not change. A matching media type still skips the codec probe by short-circuit, and otherwise the probe still asks whether Codec.makeFromData throws and closes the codec when it does not. The comparison with strings[5] moves over as it stands. Because the probe now runs in an ordinary function under the outer remember, it no longer needs a remember of its own inside the || expression.

Some edges are worth walking through. A null URL gives a null holder without a warning, since a missing picture is not an error. A parse that returns null also stays silent, as it does today. Bytes that no codec reads are still handed to the painter loader, so a URL that parses but contains rubbish takes the same path to the Spacer as before. Going from a bad URL to a good one changes the key, so the cached null does not linger.

A caller can notice three differences: a colliding URL now gets its own picture, an exception from parsing or unpacking no longer reaches the caller, and such a failure leaves a warning. The warning has a plain literal prefix followed by the exception message, and I don't add the URL myself because data URLs can be very long. The catch takes Throwable, like the one around the raster decode. The signature is untouched, and the comments that speak of a per-hash cache are brought into line.

A test should compose the function with one URL, switch the state to a partner that differs only by Aa against BB, and check that the drawn pixels follow. The pair has to hold two decodable images, so a small SVG with Aa and BB in a colour-neutral spot won't do; the difference must be visible. A second test should pass a malformed base64 payload and expect an empty node that still honours the modifier's size, with no exception. A third could recompose with an equal but separate copy of the string and check that the result stays the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a data URL as a Compose image. The URL is decoded, and its bytes go either through the
  * SVG painter loader or through the Skia raster decoder. If the URL is missing or decoding fails,
- * an empty Spacer is drawn instead. Results are remembered per URL hash, and per density for
- * painters, so recomposition does not decode again. Log prefixes and one media type come from a
- * string table that decodeTable builds once when the file loads.
+ * an empty Spacer is drawn instead. Results are remembered per URL, compared by content and not by
+ * hash, and per density for painters, so recomposition does not decode again. The loaders' log
+ * prefixes and one media type come from a string table that decodeTable builds once when the file
+ * loads.
  */
 package jewel
 
@@ -24,7 +25,7 @@
 
 /**
  * Loads an image from a data URL. Shows an empty Spacer with the given modifier
- * when the URL is missing or its data can't be decoded.
+ * when the URL is missing or malformed, or when its data can't be decoded.
  */
 @Composable
 fun ImageFromDataUrl(
@@ -33,22 +34,18 @@
   modifier: Modifier = Modifier,
   alpha: Float = DefaultAlpha,
 ) {
-  val dataUrlDecoded = dataUrl?.let { DataUrl.fromString(it) }
-  if (dataUrlDecoded != null) {
-    val bytes = dataUrlDecoded.rawData()
-    // Data that no raster codec reads is vector data (SVG), loaded as a painter.
-    val loadAsPainter = dataUrlDecoded.mediaType == strings[5] ||
-      remember(dataUrl?.hashCode()) { runCatching { Codec.makeFromData(Data.makeFromBytes(bytes)).close() }.isFailure }
-    // A matching media type skips the codec probe by short-circuit. Otherwise the probe only
-    // checks whether Codec.makeFromData throws, closes the codec right away and caches that
-    // outcome per URL hash.
-    if (loadAsPainter) {
+  // The URL itself is the key, not its hash code: different URLs can share a hash code, and the
+  // later one would then keep the picture of the earlier one.
+  val decodedUrl = remember(dataUrl) { decodeImageUrl(dataUrl) }
+  if (decodedUrl != null) {
+    if (decodedUrl.loadAsPainter) {
       val density = LocalDensity.current
+      // decodedUrl is a new instance for every new URL, so it stands for the URL in the key.
       // Density is part of the key because the loaded SVG painter depends on it. A failed load is
       // logged and cached as null, so it is not retried on recomposition.
-      val painter = remember(dataUrl?.hashCode(), density) {
+      val painter = remember(decodedUrl, density) {
         try {
-          ByteArrayInputStream(bytes).use {
+          ByteArrayInputStream(decodedUrl.bytes).use {
             loadSvgPainter(it, density)
           }
         }
@@ -64,11 +61,11 @@
     }
     // A null painter falls through to here, but loadAsPainter is still true, so the raster branch
     // is skipped and the Spacer is drawn.
-    if (loadAsPainter.not()) {
-      val bitmap = remember(dataUrl?.hashCode()) {
+    if (decodedUrl.loadAsPainter.not()) {
+      val bitmap = remember(decodedUrl) {
         try {
           // A decode failure is logged and remembered as null, which also leads to the Spacer.
-          org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
+          org.jetbrains.skia.Image.makeFromEncoded(decodedUrl.bytes).toComposeImageBitmap()
         }
         catch (e: Throwable) {
           Logger.warn(strings[2] + e.message)
@@ -82,6 +79,35 @@
     }
   }
   Spacer(modifier)
+}
+
+/**
+ * The raw bytes of a data URL, and whether they are loaded as a painter or as a bitmap.
+ * Equality is left out on purpose: instances are compared by identity when they serve as
+ * remember keys.
+ */
+private class DecodedImageUrl(val bytes: ByteArray, val loadAsPainter: Boolean)
+
+/**
+ * Unpacks the data URL and picks the loader for its bytes. Returns null when there is no URL
+ * or when it can't be decoded.
+ */
+private fun decodeImageUrl(dataUrl: String?): DecodedImageUrl? {
+  try {
+    val dataUrlDecoded = dataUrl?.let { DataUrl.fromString(it) } ?: return null
+    val bytes = dataUrlDecoded.rawData()
+    // Data that no raster codec reads is vector data (SVG), loaded as a painter.
+    // A matching media type skips the codec probe by short-circuit. Otherwise the probe only
+    // checks whether Codec.makeFromData throws, and closes the codec right away.
+    val loadAsPainter = dataUrlDecoded.mediaType == strings[5] ||
+      runCatching { Codec.makeFromData(Data.makeFromBytes(bytes)).close() }.isFailure
+    return DecodedImageUrl(bytes, loadAsPainter)
+  }
+  catch (e: Throwable) {
+    // The caller remembers the null, so a malformed URL is logged once and not parsed again.
+    Logger.warn("Cannot decode image data URL: " + e.message)
+    return null
+  }
 }
 
 private val strings: Array<String?> = decodeTable()
